When the game canvas leaves the screen, for example when a call or system dialog comes up, the game loop keeps running about 21 updates a second, so the game carries on with nobody watching. Worse, if a key is held when the canvas is hidden, its release never reaches the canvas, so that key stays "down" after returning and the player keeps moving or firing on their own. The game should stand still while the canvas is hidden and come back with no keys stuck, picking up again as soon as it is shown.

Right now the loop in run only checks running. Each pass does initGame while init is set, then updateGame, repaint and serviceRepaints, and then sleeps out what is left of a 1000 / 21 ms tick. Nothing in that loop knows whether the canvas is actually on screen. Key state is held in the boolean flags, which keyPressed and keyReleased write through setKey, and updateGame reads them on the next tick.

These two facts cause two separate problems. The first is that the game keeps advancing while hidden. With negligible work per tick, each pass sleeps close to 47 ms, so ten seconds off screen gives about 212 calls to updateGame. In the game that means falling roofs, timers and scoring all move on while the player cannot see them. The second is stuck keys. A flag goes back to false only when keyReleased arrives for a key code that maps to it. Once the canvas is no longer current, the platform sends the release to whatever is on screen instead. Suppose the joystick is held left when a call comes in. klwl is true and stays true. wykonuj, which is set by any press and cleared by any release, also stays true. After the canvas returns, updateGame keeps reading left until the player happens to press and release left again.

Canvas already gives the hook for this. hideNotify and showNotify are called by the platform when the canvas stops and starts being shown. This class does not override either one, so I add both. hideNotify marks the canvas hidden and puts every key flag back to false. showNotify clears the mark and wakes the loop.

For the loop itself I want it to block while hidden rather than spin. I could check a flag each tick and sleep, but that still wakes the thread about 21 times a second for nothing, and resuming would lag by up to a tick. A plain monitor is cheaper and wakes at once. I give the loop a private lock object and a hidden field that is only read and written while holding that lock. At the top of each pass, before start is taken, the loop waits on the lock for as long as running and hidden are both true. Taking start after the wait matters. Otherwise the first tick after resuming would count the whole hidden time against its 47 ms budget, get a negative wait, and skip its sleep. With start taken afterwards the tick timing comment stays accurate as written.

stop needs a matching change. quit relies on stop to end the loop, because notifyDestroyed never reaches destroyApp. Today, setting running to false is enough, since the loop checks it at most one tick later. With the new wait, a loop that is blocked while hidden would never look at running again, and the thread would hang on the monitor forever. So stop also takes the lock and calls notifyAll after clearing running. Inside the wait, the condition checks running, so the woken loop falls out. Right after the synchronized block I return if running is false. Without that, a stop during a hidden period would still run one last updateGame and a paint before the outer while saw the flag. An InterruptedException during the wait returns, the same way the existing sleep does.

On visibility: running stays a plain field, because I don't want to change its declaration for this. stop writes it and then takes the lock to notify. The loop reads it inside the same lock after waking, so the monitor orders the write before the read. hidden only ever changes under the lock, so there is no question there.

Which method clears the keys? It has to be hideNotify. A release that arrives while hidden is already lost by the time showNotify runs. Clearing at hide time is also the moment the flags stop being trustworthy. I gather the clearing into one private helper that sets all sixteen flags to false. These are the joystick four, the keypad 2/8/4/6 and 1/3/7/9 groups, firePressed, reloadPressed, exitPressed and wykonuj. It acts as if keyReleased had come for every key. A helper keeps hideNotify short and gives one place to update if a flag is ever added. If the player is still physically holding a key when the canvas comes back, that key reads as released until it is pressed again. I think that is the right failure: a brief missed input, not an input that never ends.

There is a small race. updateGame may be in the middle of a tick on the loop thread when hideNotify clears the flags on the event thread. In the worst case that tick sees a mix of old and cleared flags. That is no worse than a release arriving mid-tick, which can already happen today, since key events only ever write the flags.

onPause and onResume are abstract here, and the loop never calls them. The MIDlet probably calls them itself from its own pause and start handling. I leave them alone. Calling them from hideNotify and showNotify as well could pause and resume the game twice, and what KurkaGame does in them, like freeing data, is not something I want to trigger on every dialog. The new pause is purely about the loop and the key flags. Nothing a subclass or caller uses changes name or signature. loadImage, random, log, quit and the flags all stay as they are, and the usages in AboutScreen, SLReader, SoundPlayer and KurkaGame compile unchanged.

One thing to check is whether KurkaGame overrides hideNotify or showNotify. It probably does not, since the base class never relied on them. If it does, the override has to call super, or the loop would stay blocked after the first hide.

Edge cases, taken one at a time. If hideNotify comes before start, the loop blocks on its first pass and begins ticking on the first showNotify. That is fine, because nothing should run for a canvas that was never shown. If showNotify comes without a prior hide, hidden is already false and the notifyAll wakes nobody, so the loop carries on as before. Before the first hide, nothing changes at all: the loop ticks, inits and paints exactly as today. Several hide and show pairs in a row each block and release the loop once, since the wait rechecks hidden under the lock before continuing.

Two examples. First: the joystick is held right, then a call comes in and lasts ten seconds, then the player returns with nothing pressed. Today, kprawo and wykonuj are still true on return, and roughly 212 updates ran while hidden. With the change, zero updates run while hidden, and on return kprawo and wykonuj are false. Second: quit is called while the canvas is hidden. Today the loop would stop within a tick. With the change, stop's notifyAll wakes the wait, running is false, and run returns at once without another update.

A test should pin several behaviours. After hideNotify, updateGame is not called again until showNotify. After hideNotify, every flag reads false, even if setKey had set it true before. After showNotify, ticks resume at the normal rate and the first sleep is not skipped. Calling stop while hidden ends the thread. Last, a canvas that is never hidden ticks exactly as it does today.

The comments need matching updates. The header comment describes the loop and now also says that it waits while hidden and drops the key flags. The class javadoc says the loop stands still while off screen. The quit comment stays true as written, since stop is still what ends the loop, now including a loop that is waiting.

@@ -2,7 +2,9 @@
  * Runs the game from one loop thread: each tick calls initGame while init is set, then updateGame,
  * then a blocking repaint, then sleeps out the rest of the tick. Key events only write the boolean
  * flags, which updateGame reads on its next tick. Subclasses supply the game through the abstract
- * methods, and paint reaches them only once loaded is true.
+ * methods, and paint reaches them only once loaded is true. While the canvas is hidden the loop
+ * waits instead of ticking, and every key flag is dropped, since releases that happen while hidden
+ * never reach keyReleased.
  */
 package engine.midlet.nokia7650;
 
@@ -17,6 +19,7 @@
 /**
  * Full-screen canvas that runs the game in its own thread, about 21 updates a second, and keeps
  * a flag for each key the game reads: set while the key is down, cleared when it is released.
+ * The loop stands still while the canvas is off screen and carries on when it is shown again.
  */
 abstract class GameCanvas extends Canvas implements Runnable {
 
@@ -40,6 +43,10 @@
     MIDlet midlet;
     private boolean running;
     private final Random rnd = new Random();
+    // Set by hideNotify and cleared by showNotify; read and written only while holding pauseLock,
+    // which the loop waits on while the canvas is hidden.
+    private boolean hidden;
+    private final Object pauseLock = new Object();
 
     GameCanvas() {
         setFullScreenMode(true);
@@ -52,6 +59,20 @@
 
     public void run() {
         while (running) {
+            // Waits here rather than ticking while the canvas is off screen, so no updates run and
+            // no repaints are queued for a canvas that cannot show them. showNotify and stop both
+            // wake it, and start is taken afterwards so the hidden time is not charged to a tick.
+            synchronized (pauseLock) {
+                while (running && hidden) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+            if (!running)
+                return;
             // 1000 / 21 is 47 ms in integer division, so a tick whose work took 12 ms sleeps 35
             // ms, and one that took 47 ms or more doesn't sleep at all, which drops the rate below
             // 21.
@@ -79,6 +100,22 @@
             paint(new Painter(g));
     }
 
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+        // A key held when the canvas goes away has its release delivered to whatever is shown
+        // instead, so its flag would stay set after showNotify; drop them all.
+        clearKeys();
+    }
+
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         setKey(keyCode, true);
     }
@@ -149,6 +186,14 @@
         }
     }
 
+    // Puts every key flag back to released, as if keyReleased had come for each key.
+    private void clearKeys() {
+        klwu = klwd = klwl = kprawo = false;
+        klwlup = klwlpd = klwll = klwlp = false;
+        klwlu = klwpu = klwld = klwpd = false;
+        firePressed = reloadPressed = exitPressed = wykonuj = false;
+    }
+
     public Sprite loadImage(String name) {
         try {
             return new Sprite(Image.createImage("/" + name + ".png"));
@@ -169,6 +214,10 @@
 
     void stop() {
         running = false;
+        // Wakes the loop if it is waiting while hidden, so it sees running is false and ends.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     public void quit() {
